When a Migu list or an audiobook episode list contains entries that cannot be played, the converters still hand them to the player. A Migu item that fails to convert becomes a null entry. An item or episode with an empty playback path becomes a song the player cannot start. Callers should be able to ask for only playable entries.

Today's behaviour must stay the default. For audiobooks, the start index sent with the book must still point at the right episode once entries are dropped. The caller also needs to learn when that episode itself was dropped.

The Migu converter parses the "list" string into MiguInfo objects and hands each one to parseMigu2EglSong. It adds whatever comes back to the result. parseMigu2EglSong catches any exception and returns null, and the comment in the loop already admits that the list can then hold null entries. There is also no check on the playback url. An item whose url is empty or missing still becomes an EglSong whose Path is empty, and the player has nothing to open for it.

The audiobook path has the same gap. parseLrtsInfos2EglSongs walks every LrtsInfo in the entity and copies tempInfo.getPath() into the song without looking at it. If the episode list holds a null element, the loop throws as soon as it calls tempInfo.getId(), because nothing there catches exceptions. So a single bad element costs the caller the whole book.

The fragments call the one-argument forms. They take the returned lists as they are, and they will keep doing that. I therefore keep parseMiguJson2EglSongs(String) and parseLrtsInfos2EglSongs(LrtsEntityInfo) with exactly their present results. Each becomes a thin call into a new form that takes a boolean playableOnly, passing false. With false, the new forms run the same statements in the same order, so null Migu entries and pathless songs still come through, and a null episode still throws. Nothing that a caller gets today changes unless it asks for the option.

I considered filtering inside parseMigu2EglSong itself by returning null for an empty url. That would change what the single-item converter returns to anyone who calls it directly, and the list converter would still add the null. Filtering belongs in the list loops, where an entry can simply be skipped. I also considered filtering in parseLrstEntityInfo while it builds the episode list. That would alter the entity itself, so the index stored next to the list would quietly point somewhere else. That is worse than leaving the entity whole and filtering only when songs are produced.

One check decides whether an entry is playable, and both sources share it. The check is a private helper that treats a path as playable when TextUtils.isEmpty says it is not empty and it is not only whitespace. A whitespace-only url is no more playable than an empty one, and trimming costs nothing. For Migu, the loop first converts the item. When playableOnly is set, it skips the entry if the result is null or its Path fails that check. For audiobooks, a second small helper answers for an LrtsInfo. It is false for a null episode and otherwise asks the path check about getPath(). The audiobook loop skips before it touches any field, so under the option a null episode is dropped instead of throwing.

The index is the part that needs care. parseLrstEntityInfo reads "index" next to "bookInfo" and "list" and stores it on the entity. I read it as a zero-based position in the episode list, most likely the episode playback should start from. That reading still has to be checked against the data the server sends. Once the option drops episodes, positions in the returned songs no longer match positions in the episode list. A caller that hands the stored index to the player along with the filtered songs would start on the wrong episode, or run past the end.

So I add a public method that translates the entity's index into a position in the list that parseLrtsInfos2EglSongs(info, playableOnly) would return. It is public because callers must call it by name. It returns -1 when info or its episode list is null and when the index lies outside the episode list. Without playableOnly it returns the index unchanged. With playableOnly it returns -1 if the episode at the index is not playable. Otherwise it counts the playable episodes before the index, and that count is the position. The same helper decides both the filtering and the count, so the two cannot disagree. I pick -1 over silently falling back to 0 because the caller should decide what to do when the requested episode is gone, whether that is the first song, an error, or nothing.

Here is an example for Migu. Take a list of two items, the first with url "a.mp3" and the second with an empty url. Today, and through the one-argument form, the result holds two songs, and the second has an empty Path. With playableOnly set, the result holds only the first song. If a third item makes parseMigu2EglSong fail, today's list holds a null in that slot. Under the option that slot is simply absent, so callers can iterate without a null check.

Now an audiobook example. Take an index of "2" and three episodes, where the first has an empty path and the other two have paths. Today parseLrtsInfos2EglSongs gives three songs, and index 2 is the third one. With playableOnly set, it gives two songs. The index method then sees a playable episode at position 2 and one playable episode before it, so it returns 1, which is the third episode's place in the shorter list. With an index of "0", the requested episode is the dropped one, so the method returns -1. Without the option, it returns 2 or 0 unchanged.

Comments have to follow the new behaviour. The loop comment about null entries now says that they only appear without the option. The header comment of the class gains a sentence saying that both converters can drop entries with no playback path, and that the start index can be translated into the filtered list. The javadoc on the one-argument audiobook converter stays true as it is, because that form still needs non-null input. The new two-argument form gets its own javadoc, which says what the option skips and points to the index method. The file's style stays as it is, with static methods and braces on the same line, and the loops skip entries with an early continue.

There are edge cases. An empty or "[]" Migu list still skips conversion before the option matters. An audiobook entity whose episodes are all unplayable yields an empty song list under the option. It also yields -1 from the index method for every index. The index method reads getIndex() into an int. parseLrstEntityInfo always sets the index before returning an entity, so an entity from that parser always carries one.

A test should pin down several things. The one-argument forms must return identical lists for inputs with empty urls and with conversion failures, nulls included. Under the option, the Migu result must exclude null and empty or whitespace paths. A null episode must be skipped, not thrown on. For the three-episode example above, the index method must give 2 without the option and 1 with it, and -1 both for an index pointing at a dropped episode and for an index equal to the list size.

@@ -4,7 +4,9 @@
  * Audiobook data takes two steps: parseLrstEntityInfo builds an LrtsEntityInfo holding the book
  * details and its episode list, then parseLrtsInfos2EglSongs turns each episode into an EglSong
  * that also carries the book's author, cover and description. Parse failures are printed and yield
- * an empty list or null rather than a thrown exception.
+ * an empty list or null rather than a thrown exception. Both song converters can optionally leave
+ * out entries that have no playback path, and the audiobook start index can be translated into a
+ * position within such a filtered list.
  */
 package com.dd.ddsmart.shengbike.utils;
 
@@ -27,6 +29,15 @@
 public class MusicCastUtils {
 
     public static List<EglSong> parseMiguJson2EglSongs(String json){
+        return parseMiguJson2EglSongs(json, false);
+    }
+
+    /**
+     * Same as parseMiguJson2EglSongs(String), but when playableOnly is true, items that fail to
+     * convert or carry no playback url are left out instead of showing up as null or pathless
+     * entries.
+     */
+    public static List<EglSong> parseMiguJson2EglSongs(String json, boolean playableOnly){
         List<EglSong> eglSongs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -39,9 +50,13 @@
                 List<MiguInfo> miguInfos = JsonUtils.jsonToArrayList(list, MiguInfo.class);
                 if(miguInfos != null && miguInfos.size() != 0){
                     for (MiguInfo info: miguInfos) {
-                        // parseMigu2EglSong returns null on failure, so the list can hold null
-                        // entries.
-                        eglSongs.add(parseMigu2EglSong(info));
+                        // parseMigu2EglSong returns null on failure, so without playableOnly the
+                        // list can hold null entries.
+                        EglSong eglSong = parseMigu2EglSong(info);
+                        if(playableOnly && (eglSong == null || !isPlayablePath(eglSong.Path))){
+                            continue;
+                        }
+                        eglSongs.add(eglSong);
                     }
                 }
 
@@ -67,6 +82,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isPlayablePath(String path){
+        return !TextUtils.isEmpty(path) && path.trim().length() != 0;
     }
 
     public static LrtsEntityInfo parseLrstEntityInfo(String body){
@@ -115,9 +134,21 @@
      * name and album name come from the episode.
      */
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo info){
+        return parseLrtsInfos2EglSongs(info, false);
+    }
+
+    /**
+     * Same as parseLrtsInfos2EglSongs(LrtsEntityInfo), but when playableOnly is true, episodes
+     * that are null or have no playback path are skipped. Positions in the result then no longer
+     * line up with the episode list; parseLrtsPlayIndex translates the entity's index.
+     */
+    public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo info, boolean playableOnly){
         List<EglSong> movies = new ArrayList<>();
         List<LrtsInfo> lrtsInfos= info.getLrtsInfos();
         for (LrtsInfo tempInfo: lrtsInfos) {
+            if(playableOnly && !isPlayable(tempInfo)){
+                continue;
+            }
             EglSong eglSong = new EglSong();
             eglSong.songId = tempInfo.getId();
             eglSong.Path = tempInfo.getPath();
@@ -132,4 +163,39 @@
 
         return movies;
     }
+
+    /**
+     * Translates the entity's index, taken as a zero-based position in its episode list, into a
+     * position within the list that parseLrtsInfos2EglSongs(info, playableOnly) returns. Without
+     * playableOnly the index comes back unchanged. Returns -1 when info or its episode list is
+     * null, when the index falls outside the episode list, or when playableOnly drops the episode
+     * it points at.
+     */
+    public static int parseLrtsPlayIndex(LrtsEntityInfo info, boolean playableOnly){
+        if(info == null || info.getLrtsInfos() == null){
+            return -1;
+        }
+        List<LrtsInfo> lrtsInfos = info.getLrtsInfos();
+        int index = info.getIndex();
+        if(index < 0 || index >= lrtsInfos.size()){
+            return -1;
+        }
+        if(!playableOnly){
+            return index;
+        }
+        if(!isPlayable(lrtsInfos.get(index))){
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if(isPlayable(lrtsInfos.get(i))){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isPlayable(LrtsInfo tempInfo){
+        return tempInfo != null && isPlayablePath(tempInfo.getPath());
+    }
 }
